Dragging a photo to swap it with another cell gives no feedback. Each photo is clipped to its own cell, so once the finger leaves the cell the dragged photo disappears, and nothing shows which cell will take it on release. A gesture taken away by a parent (ACTION_CANCEL) is ignored, so the photo stays off-centre and the view still thinks a gesture is running. A new touch or a refit can also collide with a slide-back that is still running. While dragging, the view should outline the target cell and show the photo under the finger. It should recover cleanly from cancelled gestures and from interrupted slides.

Today onTouchEvent handles a drag by rebuilding the piece's matrix from piece.recorded plus the finger offset. On ACTION_UP it looks up pieceAt under the finger and either swaps, settles or selects. onDraw draws each piece with canvas.clipPath on its own cell path. That clip keeps pieces apart, but it also means the dragged photo is cut off at its own cell border. When the user drags toward a neighbouring cell, the photo simply slides out of view. Nothing on screen says that releasing now will swap, or with which cell. The swap is the main thing a cross-cell drag does, and it happens blind.

I want a dragged photo that is over another cell to produce two visible cues: a dashed outline around that cell and a small translucent copy of the photo centred on the finger. I keep the preview separate from the piece itself. The piece still moves inside its own clipped cell, exactly as now. I considered drawing the piece a second time unclipped, but the fill matrix makes a photo at least as large as its cell and often larger. An unclipped copy would then spread over much of the collage. A thumbnail sized from the view follows the finger without covering everything.

The view needs to know which cell the drop would go to. I keep a dropTarget field and the last drag point in dragX and dragY, all set by one small helper. The helper applies the same test that ACTION_UP uses: the piece under the point, if it is not the dragged piece itself. That way the outline appears exactly when a release would swap. The drag branch of ACTION_MOVE calls the helper after translating the matrix. ACTION_POINTER_DOWN clears dropTarget, because a running pinch shows no preview. ACTION_POINTER_UP calls the helper with the remaining finger. Otherwise, a release straight after a pinch could swap with no outline ever having shown. ACTION_DOWN and ACTION_UP both clear dropTarget, and so do setPuzzleLayout and resetPieces, so no stale outline can survive a layout change or a reset.

The preview is drawn in onDraw after the selection, only when handlingPiece and dropTarget are both set and capturing is false. drawCollage must never bake it into the exported image. The thumbnail's longer side is a quarter of the view's shorter side. For a 1000 by 500 bitmap in an 800 by 1200 view, the scale is 200 / 1000 = 0.2, so the copy is 200 by 100 and is translated by half of that to sit centred on the finger. I guard the divisor with Math.max(1, …) so an empty bitmap cannot yield an infinite scale. The matrix is a reusable field, so onDraw allocates nothing per frame.

For the paints, dragPaint is the bitmap paint flags with alpha 180, so the cell under the thumbnail stays readable. targetPaint is a stroke of width 8 with a DashPathEffect, which is the one new import, so the outline cannot be confused with the solid selection outline. There is no dedicated colour setter in the current API. I let targetPaint follow setHandleBarColor, which the collage screen already calls with its accent colour. Until that call, both paints stay at the Paint default, so they match from the start.

The second weakness is ACTION_CANCEL. The switch has no case for it, so it falls to default. handlingPiece stays set, and a photo that was dragged halfway stays wherever the finger left it, no longer covering its cell. A cancel comes, for example, when a scrolling parent intercepts the gesture. With the new preview, a cancel would also leave the outline and thumbnail on screen until the next touch. I add a case that clears handlingPiece, dropTarget and downSpan. If moved is set, it settles the piece; otherwise it just invalidates to drop the preview. It never selects and never swaps, because a cancelled gesture is not a decision by the user. Resetting downSpan matters here because a cancel can arrive mid-pinch, when no ACTION_POINTER_UP has zeroed it.

The third weakness is that settle starts a fresh ValueAnimator each time and keeps no reference to it. Suppose the user touches a photo while its slide-back is still running. ACTION_DOWN calls updateBounds on a half-slid matrix, and the next ACTION_MOVE sets the matrix from that. Meanwhile the animator's next frame overwrites the matrix with its interpolated value, and on its last frame it calls updateBounds again. That silently moves the drag's base in the middle of the gesture. Take a slide from a translate x of -120 to 0 that is at -60 when the finger lands. The drag starts from -60, the animator keeps pulling toward 0, and partway through the drag recorded jumps to 0, so the photo leaps. The same race hits relayout and replacePiece. Both call fill, and a running slide would then keep writing a matrix computed for the old cell size or the old bitmap.

I hold the running animator in settleAnimator and add stopSettle, which calls end() on it. I chose end() over cancel() deliberately. end() runs the final frame, so the update listener sets the covering matrix and, at t equal to 1, calls updateBounds. The photo is left in a valid, covering state, and the next gesture or fill starts from there. cancel() would freeze the photo partway. A tap landing then would select it without ever settling it, leaving it off-cell. stopSettle clears the field before ending, and it only ends an animator that isStarted. That keeps an animator that already finished from being restarted and jumping back to a stale target. The listener also clears the field on its last frame if it is still the current one.

stopSettle is called at the start of settle, so only one slide runs at a time. It is also called in ACTION_DOWN before the touched piece records its bounds, at the top of relayout before areas are rebuilt and pieces refitted, and in replacePiece before fill. setPuzzleLayout goes through relayout, so it is covered too. Ending a slide there writes the matrix of a piece that has just been dropped from the list, which is harmless.

Some behaviour deliberately stays as it is. A tap still selects and reports pieces.indexOf(piece). A drop on another cell still swaps bitmap and path and, when both positions fit, CollageMakerActivity.selectedPaths. Any other release still settles. resetPieces still keeps the photos. Listener callbacks are unchanged, so the selection listener and the selection test that checks getSelectedPiece after a tap behave as before. The capture helper still gets a collage without selection and, now, without the preview.

Some edge cases are worth checking. A drag that stays inside its own cell shows no outline, because the piece under the finger is the dragged piece. A drag over a gap between cells, or over padding outside every cell, shows nothing, since pieceAt returns null there, and releasing settles. After a three-finger gesture where the third finger is ignored and then one finger lifts, downSpan becomes 0. The helper then tracks the remaining finger, and the next move drags, as today. Ending a slide from ACTION_DOWN on a different piece only finishes that other slide, which is also what the user would see if they had waited.

A test should pin down several things. Down, move past the slop and cancel must leave getSelectedPiece unchanged, must not swap the pieces' bitmaps, and must leave no piece handling the gesture. Down, move into another cell and up must still swap. A touch during a running slide must start from the covering matrix, not from an interpolated one. drawCollage called mid-drag must produce the same pixels as without a drag, so the preview never leaks into an export.

The comments need to follow the new behaviour. The file header and class javadoc should describe the drop-target outline, the cancel handling and the finished slide. The handlingPiece comment should say it is also cleared on ACTION_CANCEL. The capturing comment should say the preview is left out as well. relayout, replacePiece and the ACTION_DOWN case each get a short note on why the slide is finished there.

@@ -3,8 +3,9 @@
  * them by touch. setPuzzleLayout and onSizeChanged rebuild the cells in view pixels through
  * relayout. addPiece fills cells in index order, so piece i always sits in cell i. onTouchEvent
  * turns each gesture on handlingPiece into a tap, drag or pinch, and on release selects, swaps or
- * settles it. onDraw paints pieces, divider lines and the selection from that shared state, and
- * drawCollage reuses it with the selection hidden.
+ * settles it; a cancelled gesture only settles. While a drag hovers over another cell, dropTarget
+ * names that cell. onDraw paints pieces, divider lines, the selection and the drag preview from
+ * that shared state, and drawCollage reuses it with the selection and the preview hidden.
  */
 package photo.editor.scarycamera.CustomCollage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,7 +33,9 @@
  * The collage: its image (drawable) is the background; on it each cell of the layout shows one
  * photo, clipped to the cell moved in by the padding and rounded at its corners. A tap selects a
  * photo; dragging moves it inside its cell, or swaps it with the photo of the cell it is dropped
- * on; two fingers zoom it. A photo that no longer covers its cell slides back.
+ * on, which is outlined while the finger is over it, with a small copy of the dragged photo under
+ * the finger; two fingers zoom it. A photo that no longer covers its cell slides back, and a new
+ * touch or refit finishes that slide at once.
  */
 public class PuzzleView extends AppCompatImageView {
 
@@ -48,8 +52,8 @@
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     private PuzzlePiece selectedPiece;
     /**
-     * The piece under the gesture in progress, set on ACTION_DOWN and cleared on ACTION_UP;
-     * selectedPiece instead lasts until the next tap or resetPieces.
+     * The piece under the gesture in progress, set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL; selectedPiece instead lasts until the next tap or resetPieces.
      */
     private PuzzlePiece handlingPiece;
     private OnPieceSelectedListener onPieceSelectedListener;
@@ -57,7 +61,8 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     /**
-     * True only while drawCollage runs; onDraw then leaves out the selection outline and handles.
+     * True only while drawCollage runs; onDraw then leaves out the selection outline and handles
+     * and the drag preview.
      */
     private volatile boolean capturing;
     private int lineSize = 4;
@@ -68,6 +73,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the small copy of the dragged photo that follows the finger, partly see-through. */
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Outlines the drop target, dashed so it cannot be taken for the selection. */
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix previewMatrix = new Matrix();
     private final int touchSlop;
     /**
      * Drag origin: the down point, or the remaining finger after a pinch ends; MOVE translates by
@@ -86,6 +96,20 @@
      * counts as a tap.
      */
     private boolean moved;
+    /**
+     * The piece whose cell the finger is over during a drag, when it is not the dragged piece
+     * itself; releasing there swaps the two photos. null during taps and pinches and outside any
+     * other cell.
+     */
+    private PuzzlePiece dropTarget;
+    /** Where the finger last was during a drag; the drag preview is centred on it. */
+    private float dragX;
+    private float dragY;
+    /**
+     * The slide-back in progress, or null. Only one runs at a time: a new slide, touch or refit
+     * ends it first, jumping its photo to where it would have stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -103,6 +127,10 @@
         selectedPaint.setStrokeWidth(4);
         handlePaint.setStrokeWidth(12);
         handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        dragPaint.setAlpha(180);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(8);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{24, 12}, 0));
     }
 
     public void setPuzzleLayout(CollageLayout layout) {
@@ -112,6 +140,7 @@
         pieces.clear();
         selectedPiece = null;
         handlingPiece = null;
+        dropTarget = null;
         relayout();
     }
 
@@ -122,6 +151,9 @@
      * size is known.
      */
     private void relayout() {
+        // A slide still running would go on writing a matrix meant for the old cell size after
+        // fill below; finishing it first lets fill have the last word.
+        stopSettle();
         areas.clear();
         if (puzzleLayout != null) {
             for (float[] unit : puzzleLayout.getAreas()) {
@@ -156,6 +188,8 @@
         if (selectedPiece != null) {
             selectedPiece.setBitmap(bitmap);
             selectedPiece.path = path;
+            // A slide of this photo still running would otherwise override the new fit.
+            stopSettle();
             // fill refits the matrix to the new bitmap, dropping the old photo's pan and zoom.
             selectedPiece.fill();
             invalidate();
@@ -166,6 +200,7 @@
     public void resetPieces() {
         selectedPiece = null;
         handlingPiece = null;
+        dropTarget = null;
         invalidate();
     }
 
@@ -221,6 +256,8 @@
 
     public void setHandleBarColor(int color) {
         handlePaint.setColor(color);
+        // The drop target outline shares the handle colour.
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -292,6 +329,18 @@
                 canvas.drawLine(x - dx, y - dy, x + dx, y + dy, handlePaint);
             }
         }
+        PuzzlePiece dragged = handlingPiece;
+        if (dragged != null && dropTarget != null && !capturing) {
+            // The cell a release would swap with is outlined, and a small copy of the dragged
+            // photo sits under the finger, its longer side a quarter of the view's shorter side:
+            // a 1000 x 500 bitmap in an 800 x 1200 view is drawn 200 x 100, centred on the finger.
+            canvas.drawPath(dropTarget.bounds.path(piecePadding, pieceRadian), targetPaint);
+            Bitmap bitmap = dragged.bitmap;
+            float scale = Math.min(getWidth(), getHeight()) / 4f / Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            previewMatrix.setScale(scale, scale);
+            previewMatrix.postTranslate(dragX - bitmap.getWidth() * scale / 2, dragY - bitmap.getHeight() * scale / 2);
+            canvas.drawBitmap(bitmap, previewMatrix, dragPaint);
+        }
     }
 
     private PuzzlePiece pieceAt(float x, float y) {
@@ -318,6 +367,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                dropTarget = null;
+                // A slide still running is finished first, so the gesture starts from the settled
+                // matrix rather than racing the animation for it.
+                stopSettle();
                 handlingPiece = pieceAt(downX, downY);
                 if (handlingPiece != null) {
                     // MOVE rebuilds the matrix from piece.recorded, so updateBounds is called at
@@ -334,6 +387,8 @@
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     piece.updateBounds();
                     moved = true;
+                    // A pinch shows no drop preview.
+                    dropTarget = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -352,6 +407,7 @@
                     moved = true;
                     matrix.set(piece.recorded);
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    trackDrop(piece, event.getX(), event.getY());
                 }
                 invalidate();
                 break;
@@ -364,10 +420,15 @@
                     downY = event.getY(left);
                     downSpan = 0;
                     piece.updateBounds();
+                    // A release without further movement drops where the staying finger is, so
+                    // the preview shows from here on.
+                    trackDrop(piece, downX, downY);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 handlingPiece = null;
+                dropTarget = null;
                 if (piece == null) {
                     break;
                 }
@@ -384,6 +445,19 @@
                     swap(piece, target);
                 } else {
                     settle(piece);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: nothing is
+                // selected or swapped, and a photo that was dragged or zoomed slides back over
+                // its cell instead of staying where the finger left it.
+                handlingPiece = null;
+                dropTarget = null;
+                downSpan = 0;
+                if (piece != null && moved) {
+                    settle(piece);
+                } else {
+                    invalidate();
                 }
                 break;
             default:
@@ -419,6 +493,8 @@
 
     /** Slides the photo back so that it covers its cell. */
     private void settle(PuzzlePiece piece) {
+        // Two slides at once would fight over the matrices; the earlier one is finished first.
+        stopSettle();
         // Each of the nine matrix values moves in a straight line from the current matrix to
         // covering(): a translate x of -120 reads -60 at fraction 0.5 and 0 at the end.
         float[] from = new float[9];
@@ -437,9 +513,37 @@
             // it.
             if (t == 1) {
                 piece.updateBounds();
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
             }
             invalidate();
         });
+        settleAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Finishes the running slide-back at once, if any, leaving its photo covering its cell with
+     * that matrix recorded.
+     */
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            // end runs the last frame, which sets the covering matrix and records it.
+            animator.end();
+        }
+    }
+
+    /**
+     * Notes where a drag of piece is and which other cell, if any, a release there would swap it
+     * with, by the same test ACTION_UP applies.
+     */
+    private void trackDrop(PuzzlePiece piece, float x, float y) {
+        dragX = x;
+        dragY = y;
+        PuzzlePiece over = pieceAt(x, y);
+        dropTarget = over != piece ? over : null;
+    }
 }
